Code that holds a DefaultGarnoDexFactory can build any model type from a meta-class name, but it cannot ask which types there are. The only way to learn whether a name is known is to call create and see whether null comes back, which also builds an object nobody wants. Tools that offer a choice of types must keep their own list, and that list goes stale when a type is added. Let callers get the fully qualified names of all types the factory builds, always in agreement with what create accepts. Existing create results must not change.

At present create is a single when over metaClassName, with two branches for each model type: one for the qualified constant, such as Constants.org_garnodex_Step, and one for the short constant, such as Constants.CN_Step. Both branches return the same typed method. The set of supported types therefore exists only as control flow, and nothing in the class can hand it to a caller. Someone who wants to fill a menu, or check a document's type names before loading it, has to probe create with guesses and throw away the objects it builds.

The smallest answer would be a method that returns a hand-written list of the five qualified constants and leaves the when alone. I decide against it because the types would then be recorded in two unrelated places. The comment inside the when already warns that a new type needs its own typed method plus two branches, and a separate list would be one more thing to remember. If it were forgotten, the list would silently disagree with create, and that agreement is the main point of the request.

So I turn the mapping into data. A private nested class, ModelType, holds the qualified name, the short name and a function that builds an instance. A private modelTypes list has one entry for each of the five types. Both create and the new getMetaClassNames read that list, so they cannot drift apart. Adding a type then takes a typed method and one entry, and the maintenance comment moves next to the list and says so.

Each entry holds a lambda that calls the typed method, not a prebuilt object. This matters because every create call has to return a fresh instance, and I know that the factory's tests compare two results for the same name and expect them to differ. The lambdas run only when create invokes them, so constructing the factory or listing the names builds no model objects. Going through the typed methods also keeps them as the one place that picks the implementation class.

The lookup in create is a loop that compares metaClassName with both names of each entry using ==, which is the same string equality that the when applies. The entries follow the order of the present branches, so the first match is the same one as today. For Constants.CN_ParallelStep, the when reaches its CN_ParallelStep branch and returns createParallelStep(). The loop passes over the first three entries, matches the short name of the fourth and returns the same call. For a name that matches no constant, such as one in a different letter case, the when falls to else and returns null, and the loop ends without a match and returns null as well.

getMetaClassNames returns only the qualified names, one per type. Mixing both forms in one list would show every type twice and force callers to work out which strings belong together. The qualified form is also the less ambiguous one to store or compare. The result runs from AdaptationPrimitive and AdaptationModel through Step and ParallelStep to SequentialStep, and each string in it can be passed straight to create. Because map builds a new list on every call, a caller that casts the result and modifies it cannot damage the factory's own table.

The method goes on DefaultGarnoDexFactory and not on the GarnoDexFactory interface. Extending the interface would affect any other implementation, and that deserves its own decision. The limitation is that code typed against the interface has to hold the concrete class to use the new method. The no-argument constructor stays as it is, so existing construction keeps compiling.

Two comments would become false and have to follow. The header says the factory keeps no state, but each instance now carries a fixed table, so I word it as no changing state and mention the listing. The matching comment in create speaks of falling to else, which no longer exists, so it describes finding no entry instead. The table costs a handful of small objects per factory, which I consider acceptable for something that is probably created rarely.

A test should pin down that getMetaClassNames returns exactly the five qualified constants in order, and that create returns a non-null object for every one of them. The short names need their own check that they still produce the matching type, because the list does not contain them. The existing expectations of null for unknown names and of distinct instances on repeated calls should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Builds new instances of the GarnoDex model types, either through one typed method per type or
- * through create, which maps a meta-class name string onto those same methods. Each call
- * constructs a fresh implementation object, and the factory keeps no state, so calls need no
- * order.
+ * through create, which maps a meta-class name string onto those same methods. Each of these
+ * calls constructs a fresh implementation object; getMetaClassNames lists the types without
+ * constructing any. The factory keeps no changing state, so calls need no order.
  */
 package org.garnodex.impl
 
@@ -16,8 +16,26 @@
 import org.garnodex.Step
 
 public class DefaultGarnoDexFactory : GarnoDexFactory {
+    // Ties both names of a model type to the typed method that builds it
+    private class ModelType(val qualifiedName: String, val shortName: String, val build: () -> KMFContainer)
+
+    // A new model type needs its own typed method plus one entry here.
+    private val modelTypes: List<ModelType> = listOf(
+        ModelType(Constants.org_garnodex_AdaptationPrimitive, Constants.CN_AdaptationPrimitive, { createAdaptationPrimitive() }),
+        ModelType(Constants.org_garnodex_AdaptationModel, Constants.CN_AdaptationModel, { createAdaptationModel() }),
+        ModelType(Constants.org_garnodex_Step, Constants.CN_Step, { createStep() }),
+        ModelType(Constants.org_garnodex_ParallelStep, Constants.CN_ParallelStep, { createParallelStep() }),
+        ModelType(Constants.org_garnodex_SequentialStep, Constants.CN_SequentialStep, { createSequentialStep() })
+    )
+
     override fun getVersion(): String {
         return "3.5.7";
+    }
+
+    // The fully qualified meta-class name of every type that create can build, one per type;
+    // create also accepts the short form of each.
+    public fun getMetaClassNames(): List<String> {
+        return modelTypes.map { it.qualifiedName }
     }
 
     override fun createAdaptationPrimitive(): AdaptationPrimitive {
@@ -44,33 +62,14 @@
     public override fun create(metaClassName : String) : KMFContainer? {
 
         // Matching is exact string equality against the Constants values, so any other name,
-        // including a different letter case, falls to else and yields null instead of throwing;
+        // including a different letter case, finds no entry and yields null instead of throwing;
         // for example, both org_garnodex_Step and CN_Step reach createStep.
-        when(metaClassName) {
-            Constants.org_garnodex_AdaptationPrimitive ->
-                return createAdaptationPrimitive()
-            Constants.CN_AdaptationPrimitive ->
-                return createAdaptationPrimitive()
-            Constants.org_garnodex_AdaptationModel ->
-                return createAdaptationModel()
-            Constants.CN_AdaptationModel ->
-                return createAdaptationModel()
-            Constants.org_garnodex_Step ->
-                return createStep()
-            Constants.CN_Step ->
-                return createStep()
-            Constants.org_garnodex_ParallelStep ->
-                return createParallelStep()
-            Constants.CN_ParallelStep ->
-                return createParallelStep()
-            // A new model type needs its own typed method plus two branches here, one per name
-            // form.
-            Constants.org_garnodex_SequentialStep ->
-                return createSequentialStep()
-            Constants.CN_SequentialStep ->
-                return createSequentialStep()
-            else -> return null;
+        for (type in modelTypes) {
+            if (metaClassName == type.qualifiedName || metaClassName == type.shortName) {
+                return type.build()
+            }
         }
+        return null
 
 
     }
